On the recording screen, the reward for a shared comment pops up the moment its result comes back, even if the user is still in another app or something else covers the screen. The message can then be over before they return, and they never learn what they earned. Rewards that arrive while the screen is not in front should wait and appear when the user comes back, one after another in the order they arrived. Rewards still waiting when the screen's state is saved should survive its re-creation. A reward arriving while the screen is in front should still appear immediately.

When a comment share pays out, the result listener's staticResult gets the reward as a string, posts a Runnable to mHandler, and the Runnable builds a PromptyProfitDialog and calls showAndDismiss on it. The only condition on that path is that the string is not empty. Nothing asks whether this activity is the thing the user is looking at, although the whole point of the dialog is to be read.

That matters because of when the callback happens. The result belongs to a share, and sharing normally sends the user to another app or puts another window on top. The callback can easily come back before the user does. Judging by its name, showAndDismiss also takes the dialog away by itself, so a reward shown behind another app is probably gone by the time the user returns. The cause is not the threading, which the Handler already deals with. The missing piece is that the screen does not know whether it is in front.

The lifecycle methods that could supply this are already overridden, and at the moment onResume and onPause only call their super versions. onCreate and onSaveInstanceState are the same. So I can track the state right here with a boolean, set in onResume and cleared in onPause, and keep rewards that cannot be shown yet in a list of strings. I prefer resume and pause to start and stop, because a paused activity can be partly covered by a translucent share window, and a brief dialog is just as easy to miss there.

With the present lines, a reward of "20" that arrives while the activity is paused runs straight through to the dialog constructor and showAndDismiss("20", "分享奖励"), whatever is on top. With the new lines, "20" goes into the waiting list, and the method that shows rewards returns at once because the flag is false. When onResume runs, it sets the flag and calls the same method, which takes "20" off the list and shows it with the same title.

The in-front case must not get slower or change in look. There, the list is empty when "20" arrives, so adding it makes the size one, and that is the signal to show it right away. It is added and removed within the same Runnable, with no extra delay. A null or empty string is still filtered before it reaches the list, so it neither shows a dialog nor occupies a turn.

More than one reward can be waiting. If I simply looped over the list in onResume, every dialog would open in the same instant, stacked, and the user would probably read only the top one. That would swap one lost message for another. Instead I show the first and post the next with a fixed delay of 2000 milliseconds. With "5" and "8" waiting, "5" appears on resume and "8" two seconds later. Adding the amounts together is no alternative, since they arrive as strings in a format this class does not define.

The two seconds are a judgement. I don't know exactly how long PromptyProfitDialog stays up, and that should be checked against the constant. If the dialog lives longer, the second one overlaps the tail of the first, which is still better than opening both together. Chaining on a dismiss callback would be more exact, but I would be relying on behaviour of the dialog that this class does not use today, so I stay with the Handler it already has.

A chain of delayed work has to behave when the user leaves halfway through. onPause therefore clears the flag and also removes the pending Runnable from the Handler. Without the removal, a quick pause and resume could leave the old callback queued next to the one started by onResume, and two chains would run through the same list. With it, whatever has not been shown simply stays in the list, and the next onResume picks up from there.

There is one more situation inside the chain: a new reward comes in while others are still waiting. Since the list is then not empty, the size becomes two or more and nothing is started, because either a delayed turn is already scheduled or the screen is paused and onResume will start one. The new reward takes its place at the end, so arrival order holds. If the list has just been emptied by the last dialog, a newcomer is shown immediately, as it is today.

Re-creation is the other way to lose a waiting reward, since the list belongs to the instance. onSaveInstanceState puts a copy of the list into the bundle when it is not empty, and onCreate adds it back. I store a copy so that later changes to the live list do not reach into a bundle that has already been handed over. A reward that has been shown is no longer in the list, so it cannot appear a second time after a rotation.

This has a limit I want to be honest about. A reward that arrives after the state has been saved is held in memory only. It appears normally if the same instance resumes, but not if that instance is destroyed first. A static list would cover part of that, yet it would also let a reward turn up on some unrelated later visit to the screen, which I consider worse. So the promise is limited to what is waiting at the time of saving.

No locking is needed. staticResult may be called from any thread, but it only posts; the list is touched inside that posted Runnable, inside the chain Runnable and in lifecycle methods, all of which run on the UI thread. The dialog is still created there too, so the existing remark about the Handler stays correct. The opening comment of the file, however, says the listener shows a reward dialog on the main thread, and that needs to mention the waiting.

I leave other kinds of share alone. According to that opening comment they go through ShareResultEventPresenter, with a prompt of their own, and holding them back would mean keeping a model object whose fitness for saved state is a separate question. For callers nothing changes: AudioFragment starts this activity by class, the intent stays without extras, and a first launch has no saved bundle, so it begins with an empty list and onResume shows nothing.

Tests should drive the activity through its lifecycle and feed the listener. One case delivers a reward while resumed and expects the dialog at once. Another delivers it while paused, expects none, then resumes and expects exactly one. A third holds "5" and "8", resumes, and checks that only "5" appears before the delay has passed. It is also worth pausing between those two and checking that "8" waits for the next resume, and saving and re-creating with a waiting reward to see that it is shown once.

@@ -3,8 +3,10 @@
  * MyAudioFragment and registers for EventBus posts, which onDestroy undoes. A ShareNewItem posted
  * on the bus is stored, and when ShareActivity calls dealShareResultEvent that stored item picks
  * the presenter. Type 1 from 1 goes through CommentEventPresenter, whose listener shows a reward
- * dialog on the main thread. Every other item goes through ShareResultEventPresenter, with this
- * activity attached as its ShareResultEventMvpView.
+ * dialog on the main thread. A reward that arrives while the screen is not in front waits in
+ * mPendingRewards, which is part of the saved state, and is shown from onResume; several waiting
+ * rewards are shown one after another. Every other item goes through ShareResultEventPresenter,
+ * with this activity attached as its ShareResultEventMvpView.
  */
 package com.calvomex.topnews.activity;
 
@@ -35,11 +37,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 我的录音
  */
 
 public class MyRecordActivity extends ShareActivity implements  ShareResultEventMvpView {
+    /**
+     * Saved-state key of the rewards that have not been shown yet.
+     */
+    private static final String STATE_PENDING_REWARDS = "state_pending_rewards";
+    /**
+     * Pause between two waiting rewards, so that their dialogs do not open on top of each other.
+     */
+    private static final long REWARD_INTERVAL_MS = 2000L;
+
     @BindView(R.id.activity_main)
     FrameLayout activityMain;
     @BindView(R.id.main_rootview)
@@ -71,11 +84,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rewards that were still waiting when the state was saved wait here again, in the same
+        // order, until onResume shows them.
+        if (savedInstanceState != null) {
+            ArrayList<String> waitingRewards = savedInstanceState.getStringArrayList(STATE_PENDING_REWARDS);
+            if (waitingRewards != null) {
+                mPendingRewards.addAll(waitingRewards);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        if (!mPendingRewards.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_REWARDS, new ArrayList<String>(mPendingRewards));
+        }
     }
 
     @Override
@@ -132,11 +157,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
+        // Starts with the oldest reward that arrived while the user was away, if there is one.
+        showNextReward();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInFront = false;
+        // Rewards whose turn has not come stay in the list; the next onResume starts a new round,
+        // so the old one must not keep running beside it.
+        mHandler.removeCallbacks(mShowNextReward);
     }
 
     @Override
@@ -208,8 +240,7 @@
                 public void run() {
                     // A null or empty reward string shows no dialog.
                     if (!TextUtils.isEmpty(fen)) {
-                        PromptyProfitDialog promptyProfitDialog = new PromptyProfitDialog(MyRecordActivity.this);
-                        promptyProfitDialog.showAndDismiss(fen, "分享奖励");
+                        queueReward(fen);
 
                     }
                 }
@@ -228,4 +259,56 @@
     private PromptyManage mPromptyManage;
     private Handler mHandler = new Handler();
 
+    /**
+     * True between onResume and onPause, the only time a reward dialog may be opened.
+     */
+    private boolean mIsInFront;
+
+    /**
+     * Rewards not shown yet, oldest first. Only touched on the UI thread.
+     */
+    private final ArrayList<String> mPendingRewards = new ArrayList<String>();
+
+    /**
+     * Gives the next waiting reward its turn after REWARD_INTERVAL_MS.
+     */
+    private final Runnable mShowNextReward = new Runnable() {
+        @Override
+        public void run() {
+            showNextReward();
+        }
+    };
+
+    /**
+     * Takes a non-empty reward string. It is shown at once if the screen is in front and no other
+     * reward is waiting; otherwise it waits behind the earlier ones.
+     */
+    private void queueReward(String fen) {
+        mPendingRewards.add(fen);
+        // With more than one entry, either the next turn is already scheduled or the screen is
+        // paused and onResume will start the round.
+        if (mPendingRewards.size() == 1) {
+            showNextReward();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting reward and schedules the one after it. Does nothing while the
+     * screen is not in front or when no reward is waiting.
+     */
+    private void showNextReward() {
+        if (!mIsInFront || mPendingRewards.isEmpty()) {
+            return;
+        }
+
+        // Removed before it is shown, so a re-created screen does not show it a second time.
+        String fen = mPendingRewards.remove(0);
+        PromptyProfitDialog promptyProfitDialog = new PromptyProfitDialog(this);
+        promptyProfitDialog.showAndDismiss(fen, "分享奖励");
+
+        if (!mPendingRewards.isEmpty()) {
+            mHandler.postDelayed(mShowNextReward, REWARD_INTERVAL_MS);
+        }
+    }
+
 }
